When an attachment array contains a bad record, such as one with a missing key, both parse methods of ZipModel throw JSONException but leave the entries read before it in the files list. A caller that catches the exception is left with a partial list that looks like a real result, and parsing a corrected array on the same instance lists those entries twice. A parse call that fails should leave the list exactly as it was. Successful calls should still append the same entries in the same order, and bad records should still raise JSONException.

Both parse methods do two jobs in one loop: they turn a JSON element into an AttachObject, and they put that object straight into files. The reading half can throw at any element, because getJSONObject rejects an element that is not an object and getString rejects a missing key. By then the earlier turns of the loop have already changed files, and nothing takes those entries out again. The comment on the first method even says so: entries added before the failure stay.

That matters because files outlives the call. getFiles hands out the list itself, and parse appends rather than replaces, so whatever a failed call leaves behind is mixed into everything that follows. SimplePdfActivity parses with the filter "zip" and then tests whether getFiles() is empty, and OfficeListWindow feeds getFiles() into its adapter. Neither kind of use can tell a complete list from one that stopped halfway, if the exception has been caught and the model is still in use.

Take three records where the second has no docguid, parsed without a filter into an empty model. Today the first record is added, the second throws, and files holds one entry. If the caller then parses a corrected array of the same three, files ends with four entries and the first attachment appears twice. With reading separated from adding, the failed call leaves files at zero entries and the corrected call brings it to three.

The filtered overload has the same fault. With the filter "zip", a first record named "a.zip" and a second named "b.pdf" that lacks attType, the present loop adds "a.zip" and then throws on the second record, so an emptiness check afterwards says there is something to open. After the change the same input still throws, and files is still empty. The broken record is one the filter would have dropped, yet it fails the call today because all five keys are read before the name is compared. I keep that: relaxing it would be a different decision about which records count as valid.

The cure is to read the whole array into a local list first and touch files only when that has succeeded. I put this in one private method, readAll, which both overloads call. The loop that fills the AttachObject is the same in both, so giving each its own temporary list would mean keeping the same guarantee in two places. With a single reader, each public method is left with only the step that differs: add everything, or add what matches the name.

I considered two other ways. One is to remember the size of files and cut the list back when something throws. That briefly exposes partial entries to anyone holding the list from getFiles, and it asks more of a list supplied through setFiles than adding does. The other is to skip bad records and carry on. That would hide broken data from callers who get a JSONException today, and an attachment would go missing without a word. Failing cleanly is the smaller change in behaviour.

For valid input nothing should differ. The elements are read in index order, collected in that order and added to files in that order, after whatever is already there. An empty array adds nothing. An empty or null name still means no filter, and the match is still a plain contains on the filename. I add the entries one by one instead of in bulk, so files is not touched at all when there is nothing to add, which is also how it works now. The exception comes from the same calls on the same element, so its type and message stay the same.

The comments have to follow. The one on the first method describes the partial result as the expected outcome and becomes false, so it should state the new guarantee. The note on the files field should say that the supplied list is changed only after the array has been read in full, and the summary at the top of the file deserves a line on failed calls, since it already explains the appending.

A test should start from a model that already holds an entry, parse an array whose last record lacks a key, and check both that JSONException arrives and that files holds just the earlier entry. It should do this for each overload, with a matching record ahead of the bad one in the filtered case. A second check should parse a corrected array on the same instance and expect each attachment once, in array order. The cost is one short-lived list per call, which is negligible for a list of attachments.

@@ -2,7 +2,8 @@
  * Builds a list of AttachObject entries from a JSON array of attachment records, copying five
  * string properties from each element. Both parse methods append to the same files list rather
  * than replacing it, so two calls on one instance collect entries from both arrays. The second
- * overload keeps only entries whose filename contains a given text.
+ * overload keeps only entries whose filename contains a given text. A parse call that throws
+ * JSONException leaves the list as it was.
  */
 package cn.com.quarelor.oa.models;
 
@@ -21,7 +22,8 @@
     private boolean readOnly = true;
     /**
      * getFiles returns this list itself, so callers see later parse results in it; after setFiles,
-     * parse appends to the supplied list.
+     * parse appends to the supplied list. Entries are added only after the whole array has been
+     * read, so the list never holds part of a bad array.
      */
     private List<AttachObject> files = new ArrayList<>();
 
@@ -35,9 +37,22 @@
 
     /**
      * Each element must be an object holding all five keys; a missing key makes getString throw
-     * JSONException, and entries added before the failure stay in files.
+     * JSONException. In that case nothing is added to files, so a corrected array can be parsed
+     * on the same instance without listing entries twice.
      */
     public void parse(JSONArray jsonArray) throws JSONException {
+
+        for (AttachObject object : readAll(jsonArray)) {
+            files.add(object);
+        }
+    }
+
+    /**
+     * Reads every element into a new list and leaves files alone. One bad element fails the whole
+     * array, even if a name filter would have dropped that element afterwards.
+     */
+    private List<AttachObject> readAll(JSONArray jsonArray) throws JSONException {
+        List<AttachObject> result = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -47,8 +62,9 @@
             object.setId(jsonObject.getString("attId"));
             object.setGuid(jsonObject.getString("docguid"));
             object.setFiletype(jsonObject.getString("attType"));
-            files.add(object);
+            result.add(object);
         }
+        return result;
     }
 
     /**
@@ -57,14 +73,7 @@
      */
     public void parse(JSONArray jsonArray, String name) throws JSONException {
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            AttachObject object = new AttachObject();
-            object.setFilepath(jsonObject.getString("fileLoaction"));
-            object.setFilename(jsonObject.getString("name"));
-            object.setId(jsonObject.getString("attId"));
-            object.setGuid(jsonObject.getString("docguid"));
-            object.setFiletype(jsonObject.getString("attType"));
+        for (AttachObject object : readAll(jsonArray)) {
             // no filter: keep every attachment
             if (TextUtils.isEmpty(name)) files.add(object);
             else {
